Loading the current take-profit and stop-loss settings and submitting new ones run independently, so they can overlap. A load that answers late can put the old settings back on screen after a successful save, and it clears the loading indicator while the save is still running. Two quick submits go out side by side and each reports its own result, so the screen can announce success for values that are not the last ones entered. The screen should only ever be told about the latest submit, and settings read before a save must not replace it.

The two operations on the PnL settings know nothing of each other today. stAccountGetPnl calls showLoading, sends its request and, when the answer has code "200", writes t.data into pnlLiveData. stAccountSetPnl calls showLoading, sends its own request and writes true or false into submitResultLiveData. Neither checks whether the other is under way, and neither checks whether another request of its own kind is.

Take a load that starts first, followed by a submit with csl "20" and ctp "40" before the load has answered. If the submit answers first, submitResultLiveData becomes true and then the load's answer lands in pnlLiveData. That answer may have been read before the save, so the screen receives the old settings as its most recent news. If the load answers first, its hideLoading runs while the submit is still waiting, and the user sees a screen that looks idle.

Two submits have a similar problem. With csl "20" and then csl "25" sent close together, both requests are on the wire at once and nothing here decides which one the server applies last. The screen gets a result for each, and a true for "20" may arrive while "25" is still undecided. If the observer closes the screen on true, which the existing comment about the indicator anticipates, the outcome of "25" goes unnoticed.

The loading indicator probably makes these overlaps uncommon, because it may well block touches. I still don't want correctness to rest on that, particularly as the load itself can hide the indicator in the middle of a submit. The view model is the place that knows what is running, so the ordering belongs here.

The rule I settle on is that a submit takes precedence over a load. When a submit starts while a load is running, the load's answer is no longer wanted, so I forget that load and remember that a fresh one is owed. When stAccountGetPnl is called during a submit, it only records that the load is owed. Once the last submit has finished, one load runs and reads whatever the server then holds.

For submits, only one is on the wire at a time. Another one arriving meanwhile is kept aside, and a later one replaces it, since only the last values entered matter. If the newest values equal those being sent, nothing needs to be kept. With "20" running, then "25", then "20" again, the queue ends up empty and the running request already carries what the user wants. A small data class holding lotRoundup, csl and ctp gives me that comparison directly.

When a submit finishes with another waiting, I send the waiting one and publish nothing. In the "20" then "25" case, the screen now gets exactly one value from submitResultLiveData, and it belongs to "25". If "20" was stored and "25" is rejected, that value is false, which is right for what the form shows even though the server holds "20". A server message for the replaced submit is left out as well, because it concerns values the user has already moved past.

The obvious alternative is to keep the Disposable that onHandleSubscribe receives and dispose the older request. For a load that could work, but for a submit it is misleading: disposing on the client does not undo a request the server may already have processed, so the order of two writes would remain open. Waiting for the first answer settles the order. For loads I then prefer comparing an identity object on arrival, as it relies on nothing about when or whether the observer is handed its Disposable.

Simply ignoring any submit while one is running would be shorter, but it would silently lose changed values, and the user would see a success that refers to the earlier ones. Queueing only the newest costs one extra field and avoids that.

The indicator needs care, because I can't tell from these lines whether showLoading and hideLoading are counted. I therefore pair them. A submit that takes over from a load with the indicator up does not call showLoading again, and the forgotten load does not call hideLoading. The load that runs after a submit shows no indicator at all: the observer may just have closed the screen on true, and raising an indicator then would bring back exactly the situation the present comment guards against.

Observers run synchronously when a LiveData value is set, so either one may call back into the view model. For that reason I clear the running state before publishing. After publishing the submit result I check again that no new submit has started before running the owed load, and starting any load clears the debt, so the observer's own reload is not duplicated. One visible consequence is that a load now hides the indicator just before it publishes or shows its message, instead of just after, which matches how a submit already behaves.

Failures keep their current route. A load or a submit that fails in transport still goes through super.onError first, even when it has been replaced, because that default handling may do more than show a message. A final submit that fails still publishes false, and a final rejection still publishes false before showing t.msg. If a load had been set aside, it runs after a failed submit too, and its answer may then overwrite what is in the form; a late load can do the same today, so this is no worse.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, and the public methods are presumably called from the screen, so the new fields are touched from one thread. StSetTpSlActivity is built on this view model and keeps the same public functions and LiveData fields. What does remain to be checked is that every request ends in either onNext or onError, since a submit that ended in neither would hold back those after it.

Tests should control when each answer arrives. One starts a load, submits, answers the submit with "200" and then the old load, and expects pnlLiveData to take only the answer of the load sent afterwards. Another submits "20" and "25", expects the second request only after the first answer, and expects a single result. A third repeats the same values and expects one request. A fourth counts showLoading and hideLoading across a takeover and expects one of each.

@@ -2,8 +2,9 @@
  * Backs a screen for setting take-profit and stop-loss on a followed copy-trading strategy. The
  * strategy is found at construction by matching "signalId" from the saved state against
  * VFXSdkUtils.stShareFollowStrategyList. The screen can load the profit-sharing percentage and
- * current PnL settings, then submit new values with stAccountSetPnl. Each outcome reaches the
- * screen only through the LiveData fields.
+ * current PnL settings, then submit new values with stAccountSetPnl. Loads and submits of those
+ * settings are kept in order, and answers that a later submit has overtaken are dropped. Each
+ * remaining outcome reaches the screen only through the LiveData fields.
  */
 package cn.com.velsatro.page.market.model.act
 
@@ -45,6 +46,19 @@
     val pnlLiveData = MutableLiveData<StAccountGetPnlData.Data?>()
     val submitResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Identifies one load of the PnL settings. showsLoading tells whether it has the indicator up.
+     */
+    private class SettingsLoad(val showsLoading: Boolean)
+
+    private data class PnlSubmit(val lotRoundup: Boolean, val csl: String, val ctp: String)
+
+    // All four are touched on the main thread only.
+    private var runningLoad: SettingsLoad? = null
+    private var runningSubmit: PnlSubmit? = null
+    private var queuedSubmit: PnlSubmit? = null
+    private var reloadAfterSubmit = false
+
     init {
         signalId = savedStateHandle["signalId"] ?: ""
         dataBean =
@@ -78,9 +92,45 @@
         )
     }
 
+    /**
+     * During a submit the load is put off until the submit has finished, so that it reads the
+     * settings the submit left behind.
+     */
     fun stAccountGetPnl() {
-        // The indicator is hidden in both onNext and onError, so it clears on every outcome.
-        showLoading()
+        if (runningSubmit != null) {
+            reloadAfterSubmit = true
+            return
+        }
+        showLoadingUnlessShown()
+        loadSettings(SettingsLoad(showsLoading = true))
+    }
+
+    /**
+     * A request that replaces a running load takes over its indicator instead of showing another.
+     */
+    private fun showLoadingUnlessShown() {
+        if (runningLoad?.showsLoading != true) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Returns false when the load has been replaced and its answer must be dropped.
+     */
+    private fun finishLoad(load: SettingsLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        if (load.showsLoading) {
+            hideLoading()
+        }
+        return true
+    }
+
+    private fun loadSettings(load: SettingsLoad) {
+        runningLoad = load
+        reloadAfterSubmit = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("accountId", accountId)
         jsonObject.addProperty("portfolioId", dataBean?.portfolioId ?: "")
@@ -94,17 +144,19 @@
                 }
 
                 override fun onNext(t: StAccountGetPnlData) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (t.code == "200") {
                         pnlLiveData.value = t.data
                     } else {
                         showToast(t.msg)
                     }
-                    hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    finishLoad(load)
                 }
             }
         )
@@ -112,18 +164,55 @@
 
     /**
      * csl and ctp are passed through as strings without checks; lotRoundup becomes the JSON
-     * boolean enableMinVol.
+     * boolean enableMinVol. Only one submit is sent at a time: while it runs, the newest differing
+     * values wait their turn, and only the last submit publishes a result.
      */
     fun stAccountSetPnl(lotRoundup: Boolean, csl: String, ctp: String) {
-        showLoading()
+        val submit = PnlSubmit(lotRoundup, csl, ctp)
+        if (runningSubmit != null) {
+            queuedSubmit = submit.takeIf { it != runningSubmit }
+            return
+        }
+        showLoadingUnlessShown()
+        if (runningLoad != null) {
+            // Its answer may predate this submit, so it is dropped and the load repeated later.
+            runningLoad = null
+            reloadAfterSubmit = true
+        }
+        sendSubmit(submit)
+    }
+
+    /**
+     * Returns false when newer values were waiting; they are sent and nothing is published.
+     */
+    private fun finishSubmit(saved: Boolean): Boolean {
+        runningSubmit = null
+        val next = queuedSubmit
+        if (next != null) {
+            queuedSubmit = null
+            sendSubmit(next)
+            return false
+        }
+        // The indicator is hidden before the result is published, so an observer that closes the
+        // screen on true does not leave it showing. The reload shows none for the same reason.
+        hideLoading()
+        submitResultLiveData.value = saved
+        if (reloadAfterSubmit && runningSubmit == null) {
+            loadSettings(SettingsLoad(showsLoading = false))
+        }
+        return true
+    }
+
+    private fun sendSubmit(submit: PnlSubmit) {
+        runningSubmit = submit
         val jsonObject = JsonObject()
         // Reads the account id from DbManager at call time instead of using the lazy accountId
         // field.
         jsonObject.addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId ?: "")
         jsonObject.addProperty("portfolioId", dataBean?.portfolioId ?: "")
-        jsonObject.addProperty("csl", csl)
-        jsonObject.addProperty("ctp", ctp)
-        jsonObject.addProperty("enableMinVol", lotRoundup)
+        jsonObject.addProperty("csl", submit.csl)
+        jsonObject.addProperty("ctp", submit.ctp)
+        jsonObject.addProperty("enableMinVol", submit.lotRoundup)
         val reqBodyRaw = jsonObject.toString()
         val requestBody = reqBodyRaw.toRequestBody("application/json".toMediaTypeOrNull())
         val call = RetrofitHelper.getHttpServiceBaseStTrading().stAccountSetPnl(requestBody)
@@ -134,24 +223,19 @@
                 }
 
                 override fun onNext(t: BaseBean) {
-                    // The indicator is hidden before the result is published, so an observer that
-                    // closes the screen on true does not leave it showing.
-                    hideLoading()
                     if (t.code == "200") {
-                        submitResultLiveData.value = true
-                    } else {
-                        // A rejected request publishes false and also shows the server message.
-                        submitResultLiveData.value = false
+                        finishSubmit(true)
+                    } else if (finishSubmit(false)) {
+                        // A rejected last submit publishes false and also shows the server message.
                         showToast(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
-                    // Transport failures publish false too, so the screen gets a result for every
-                    // submit.
-                    submitResultLiveData.value = false
+                    // Transport failures publish false too, so the last submit always gets a
+                    // result.
+                    finishSubmit(false)
                 }
             }
         )
